The list header marks the sorted column properly only when the list is ordered by a single column. With an ordering such as "NAME, CODE desc", no column is marked. Every column that takes part in the ordering should show its own direction, so users can see how the list is sorted.

The header splits the model's order-by on spaces, takes the first token as the column and the second as the direction. That holds for "NAME" and "NAME desc", but a comma-separated ordering breaks it, because the comma sticks to whichever token comes before it. The cause is that one column and one direction are assumed for the whole string, while the check inside the column loop could just as well run against several terms.

With "NAME, CODE desc" the tokens today are "NAME,", "CODE" and "desc", so the name comparison fails for both columns and neither is marked. With "NAME desc, CODE" the NAME column matches but gets the class "order-desc,", comma included, and CODE gets nothing. If I split on commas first and then split each trimmed term on a space, the first ordering gives NAME order-asc and CODE order-desc, and the second gives NAME order-desc and CODE order-asc.

Trimming only the comma from the tokens would let the first column match but still leave the others unmarked, so I prefer looking through the terms for each sortable column. The order-by is still read and split once per header, ahead of the loop. A single-column ordering yields the same class as before, including "asc" when no direction is given, and an empty order-by still marks nothing. If a column is repeated, the first term wins, since that is the one that decides the sort.

One limit remains: a function call with commas inside the order-by would be cut at those commas, and an argument that equals a column name could then be marked. I accept that, as orderings here are probably plain column names. It also still has to be checked that the stylesheet copes with more than one marked title. A test should pin down the two orderings above, plain "NAME" and "NAME desc", and an empty order-by.

@@ -285,10 +285,9 @@
      */
     private String renderTableHeader(AbstractFeature feature) {
         StringBuilder out = new StringBuilder(600);
-        // The model's order-by is split on spaces. "NAME desc" gives column "NAME" and direction
-        // "desc", while "NAME" alone gives direction "asc".
-        String[] order = form.getModel().getOrderBy().split(" ");
-        String orderDirection = order.length <= 1 ? "asc" : order[1];
+        // The model's order-by is a comma-separated list of terms. The term "NAME desc" gives
+        // column "NAME" and direction "desc", while "NAME" alone gives direction "asc".
+        String[] orderTerms = form.getModel().getOrderBy().split(",");
         
         out.append(renderQueryFilters(feature));
         
@@ -306,10 +305,17 @@
                 if(field.isUnbound() || field.isSqlExpression()) {
                     out.append( field.getLabel());
                 } else {
-                    // The column whose name matches the first order-by token gets an order-asc or
-                    // order-desc class.
+                    // Each column named in an order-by term gets an order-asc or order-desc class.
+                    // The first term wins if a column is repeated.
+                    String orderClass = "";
+                    for(String term : orderTerms) {
+                        String[] order = term.trim().split(" ");
+                        if(orderClass.isEmpty() && order[0].equals(field.getName())) {
+                            orderClass = " order-" + (order.length <= 1 ? "asc" : order[1]);
+                        }
+                    }
                     out.append("<span class=\"title")
-                       .append(order != null && order[0].equals(field.getName()) ? " order-" + orderDirection : "")
+                       .append(orderClass)
                        .append("\">").append(field.getLabel()).append("</span>")
                        .append("<div class=\"trigger\"><a href=\"javascript:void(0);\">&nbsp;</a>")
                        .append("<ul class=\"trigger-options\">")
